The LinkPulse tests cover only the happy paths and one retry case. Nothing checks that when one hit of an MBL event is refused and the other accepted, only the refused one stays stored and gets resent. Nothing checks that a DEFAULT hit is also kept and retried after an error, or that several events each get their own `_r`. The DEFAULT test looks only at `_r` and never checks that no MBL-style request follows. The MBL test uses the plain request without checking that it arrived. These paths should be pinned down so the register and dispatcher cannot regress quietly.

The test class wires a real `LinkPulseTracker` to an in-memory Room register and a `LinkPulseDispatcher` whose services all point at a `MockWebServer`. The header states the contract. A hit is deleted only once the server answers 204. An MBL event goes out twice, plain and MBL-style with the uid. DEFAULT has no MBL API and sends through the logger API only. Today three tests check parts of this: the two MBL requests with 204, a 500-then-204 retry for MBL, and a single DEFAULT request.

Several parts of that contract have no test. The most important gap is per-hit bookkeeping. The retry test answers every request with the same code, so both hits of the MBL event share one fate. If the dispatcher deleted or kept hits per batch instead of per hit, that test would still pass. A mixed answer would catch it: 204 for the plain hit and 500 for the MBL-style one. Then exactly one hit must remain, and every later request must be the MBL-style hit. The existing assertions say only the MBL-style hit carries `uid`, so a server dispatcher can tell the two apart by that query parameter alone, with no guess about paths.

The second gap is DEFAULT under failure. The only DEFAULT test enqueues a 204 and stops after the first request. Nothing shows that a DEFAULT hit refused with 500 stays in the register and is sent again on later ticks. That environment builds its `ServiceHolder` with a null MBL API, so its retry path may well differ from MBL's. It deserves its own case that mirrors the MBL retry test: answer 500, wait about three ticks, expect one stored hit, bound the request count, then switch to 204 and expect zero.

For the bound I follow the existing test's arithmetic. It allows at most 8 requests for two hits over "about three ticks", which leaves room for one extra tick. One hit over the same window therefore gets at most 4. A faster, runaway retry would break that bound, just as it breaks the MBL one.

Third, the DEFAULT test is weaker than it looks. Its comment even says a non-empty `_r` is the only parameter it checks. It never confirms that `i` and `url` arrive, that `notAllowed` is dropped, or that `uid` is absent. More seriously, it never checks that no second, MBL-style request follows. With the queue-based responses there, a stray second request would be left without an answer. When the enqueued responses run out, MockWebServer's default queue dispatcher blocks on the next request. A stray second request would then hang unanswered, though MockWebServer records it before dispatching, so a "no further request" assertion would still fail on it. So I answer every request through a dispatcher that always returns a response. After the hit is gone, I wait a little over a tick and assert that `takeRequest` yields nothing and that `getRequestCount()` is 1. The comment about `_r` being the only check becomes false and has to go.

Answering through a dispatcher with a code in a one-element array is already the retry test's pattern. Now three tests need it, so I lift it into a small private helper that takes the array. The retry test then calls the helper instead of declaring its own anonymous `Dispatcher`. The explanatory comment about the one-element array moves onto the helper, because that is where the trick now lives. The mixed-answer test still needs its own anonymous dispatcher, since its answer depends on the request, so the `Dispatcher` import stays in use.

Fourth, `_r` uniqueness is checked only between the two hits of one event. If `_r` were derived per event, or from something coarse, two events sent back to back could collide, and the server might then treat them as duplicates. A case that sends two MBL events should see four requests and four distinct `_r` values. Exactly two of the four should carry `uid`, and the register should be empty afterwards. I collect the values in a `HashSet` and compare its size to 4. That needs `java.util.HashSet` and `java.util.Set` imported.

I considered also asserting an exact total request count after the four hits are deleted. But a tick can start while a send is still in flight, and the existing tests avoid exact counts for that reason. They use upper bounds instead. I leave that out so the new case does not become timing-sensitive.

The MBL test has two small blemishes. It asserts `mbl` is not null but then dereferences `plain` unchecked. If only one request arrived, the failure would be a bare NullPointerException and not a clear assertion. I add `assertNotNull(plain)`. Also, the comment about decoded parameters keeping the url's space sits above the `notAllowed` check, not above the `url` check it describes. I move it to the url line and give the `notAllowed` line its own short comment. No existing assertion is dropped or loosened.

Consider the mixed-answer case concretely. The event holds `i=customer`, `url=https://site/a b`, `uid=installation` and `notAllowed=x`. Sending it as MBL stores two hits. The first tick sends both. The plain request has no `uid`, gets 204 and is deleted. The MBL-style request has `uid=installation`, gets 500 and stays. `awaitHits(1)` then passes. After 2500 ms it should still be 1, and the server should have seen at least one retry, so at least three requests. Of all recorded requests, exactly one lacks `uid`. Under a batch-level implementation that keeps everything on any error, the count would stay at 2, `awaitHits(1)` would fail, and the plain hit would be resent. That is exactly the difference the test exists to expose. Once the flag lets the MBL-style hit through, `awaitHits(0)` passes.

When draining the recorded requests I take `getRequestCount()` first and then call `takeRequest` with a 5-second timeout for each one. MockWebServer counts and records a request together, before its dispatch runs, so every counted request can already be taken, and the timeout is only a margin. I also assert that each request taken is not null before reading its URL.

For the sharpened DEFAULT case with the same event, the single logger request should now show `i=customer` and `url=https://site/a b`, with `notAllowed` and `uid` both null. Those are the same expectations the MBL test places on its plain hit. Under the present test, a DEFAULT dispatch that wrongly also produced an MBL-style request would go unnoticed. With the new lines, that request would be recorded within the 1500 ms window, and the null and count assertions would fail. To use `assertNull` I add its static import alongside the others.

Finally, the class header describes what the suite covers. I add a sentence saying hits are deleted or kept one by one, so a refused hit is retried alone. That keeps the header accurate about the new cases. Nothing in main code changes. The helper and the new tests touch only test-side state, and the setUp wiring stays exactly as it is.

@@ -2,19 +2,23 @@
  * Tests the path of a LinkPulse hit: the tracker stores it in an in-memory Room register, and the
  * dispatcher sends it to a MockWebServer. A hit is deleted from the register only once the server
  * answers 204. An MBL hit goes out twice, once plain through the logger API and once MBL-style
- * carrying the uid. DEFAULT has no MBL API and sends through the logger API only.
+ * carrying the uid. DEFAULT has no MBL API and sends through the logger API only. Hits are deleted
+ * or kept one by one, so a refused hit is retried alone while an accepted one is gone.
  */
 package se.obnetor.frt.linkpulse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -92,6 +96,19 @@
         assertEquals(count, register.hitDao().numberOfHits());
     }
 
+    /**
+     * Answers every request with code[0]. A one-element array lets the anonymous dispatcher read
+     * the response code a test changes later.
+     */
+    private void answerWith(int[] code) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(code[0]);
+            }
+        });
+    }
+
     @Test
     public void mblEventIsSentPlainAndMblStyleAndDeletedOn204() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(204));
@@ -102,10 +119,12 @@
         // second.
         RecordedRequest plain = server.takeRequest(5, TimeUnit.SECONDS);
         RecordedRequest mbl = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(plain);
         assertNotNull(mbl);
         assertEquals("customer", plain.getRequestUrl().queryParameter("i"));
+        // Parameters are decoded, so the url keeps its space on the way back.
         assertEquals("https://site/a b", plain.getRequestUrl().queryParameter("url"));
-        // Parameters are decoded, so the url keeps its space on the way back.
+        // The attribute that is not sent is left out.
         assertEquals(null, plain.getRequestUrl().queryParameter("notAllowed"));
         // Only the mbl-style hit carries the installation id.
         assertEquals(null, plain.getRequestUrl().queryParameter("uid"));
@@ -118,15 +137,9 @@
 
     @Test
     public void hitIsKeptAndRetriedOnTheNextTicksUntilTheServerAnswers204() throws Exception {
-        // A one-element array lets the anonymous dispatcher read the response code the test
-        // changes later.
+        // Every request gets 500 until the test changes the code.
         int[] code = {500};
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(code[0]);
-            }
-        });
+        answerWith(code);
         tracker.send(event(), Environment.MBL);
 
         // Two hits a tick, for about three ticks.
@@ -143,13 +156,96 @@
 
     @Test
     public void defaultEnvironmentHitIsSentThroughTheLoggerApi() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(204));
+        // A dispatcher, not a queue, so an unexpected second request is answered and recorded.
+        answerWith(new int[] {204});
         tracker.send(event(), Environment.DEFAULT);
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull(request);
-        // A non-empty _r is the only parameter this test checks on the logger request.
         assertTrue(request.getRequestUrl().queryParameter("_r").length() > 0);
+        // The logger request carries the sent attributes, decoded, like the plain MBL hit.
+        assertEquals("customer", request.getRequestUrl().queryParameter("i"));
+        assertEquals("https://site/a b", request.getRequestUrl().queryParameter("url"));
+        assertNull(request.getRequestUrl().queryParameter("notAllowed"));
+        // DEFAULT has no MBL API, so no hit carries the installation id.
+        assertNull(request.getRequestUrl().queryParameter("uid"));
+        awaitHits(0);
+        // No second, MBL-style request follows over the next tick.
+        assertNull(server.takeRequest(1500, TimeUnit.MILLISECONDS));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void onlyTheRefusedMblStyleHitIsKeptAndRetried() throws Exception {
+        // The plain hit carries no uid and is accepted; the MBL-style hit is refused until the
+        // test lets it through.
+        boolean[] acceptMbl = {false};
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                boolean isMbl = request.getRequestUrl().queryParameter("uid") != null;
+                return new MockResponse().setResponseCode(!isMbl || acceptMbl[0] ? 204 : 500);
+            }
+        });
+        tracker.send(event(), Environment.MBL);
+
+        // The plain hit is deleted on its 204; the MBL-style hit stays over about three ticks.
+        awaitHits(1);
+        Thread.sleep(2500);
+        awaitHits(1);
+        int requests = server.getRequestCount();
+        // Both hits once, then at least one retry of the MBL-style hit.
+        assertTrue(requests + " requests", requests >= 3);
+        int plainRequests = 0;
+        for (int i = 0; i < requests; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            if (request.getRequestUrl().queryParameter("uid") == null) {
+                plainRequests++;
+            }
+        }
+        // The accepted plain hit is never sent again.
+        assertEquals(1, plainRequests);
+        acceptMbl[0] = true;
+        awaitHits(0);
+    }
+
+    @Test
+    public void defaultHitIsKeptAndRetriedUntilTheServerAnswers204() throws Exception {
+        int[] code = {500};
+        answerWith(code);
+        tracker.send(event(), Environment.DEFAULT);
+
+        // One hit a tick, for about three ticks.
+        Thread.sleep(2500);
+        // The single hit of the DEFAULT event is still stored after the 500 answers.
+        awaitHits(1);
+        // One hit each tick over about three ticks gives at most 4 requests.
+        assertTrue(server.getRequestCount() + " requests", server.getRequestCount() <= 4);
+        code[0] = 204;
+        awaitHits(0);
+    }
+
+    @Test
+    public void twoMblEventsSendFourHitsEachWithItsOwnR() throws Exception {
+        answerWith(new int[] {204});
+        tracker.send(event(), Environment.MBL);
+        tracker.send(event(), Environment.MBL);
+
+        Set<String> rValues = new HashSet<>();
+        int withUid = 0;
+        for (int i = 0; i < 4; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            rValues.add(request.getRequestUrl().queryParameter("_r"));
+            if (request.getRequestUrl().queryParameter("uid") != null) {
+                withUid++;
+            }
+        }
+        // No two hits share an _r, across events as well as within one.
+        assertEquals(4, rValues.size());
+        // One MBL-style hit per event.
+        assertEquals(2, withUid);
         awaitHits(0);
     }
 }
